The mode chart and the site chart each carry their own copy of the code that turns a JSON object of time keys and numeric values into chart points, so any change to how points are read has to be made twice and can easily drift apart. The site chart code also wraps its loop in a size check it does not need and looks up the same array entry again for every field. Please have points read in one place and make the site chart loop simpler. The charts, their order, labels and error behaviour must stay exactly as they are.

Two success callbacks do the same job on different responses. In getModeChart the whole response is one JSON object. In getSiteChartData every chartArray entry holds such an object in its data field. Both walk entrySet(), create a NewSiteChartBean.PointBean per entry, put the key into time, put value.asDouble.toString() into value and append the point to the data list of the series. Apart from variable names, the two loops are identical.

The duplication matters because the loop holds a real conversion rule, not just plumbing. Values are read as doubles and stored as text, so an integer in the JSON gains a decimal part. If someone later changes that rule, for example to treat blank readings differently, and updates only one copy, the two kinds of chart will disagree about the same measurement. The explanation of the rule also sits only beside the mode chart copy, so a reader of the site chart code gets no hint of it.

The site chart callback has a second awkwardness. It stores the array size, checks that it is greater than zero, and then loops over 0 until listSize. For an empty array that range is already empty, so the check decides nothing. Inside the loop, data.chartArray[i] is looked up separately for data, showName and unit, although all three belong to the same entry. Iterating over chartArray directly gives one named entry, removes a nesting level and keeps array order.

I move the point loop into a private addPoints, which takes the series to fill and the JSON object to read. It takes the DataBean rather than returning a list, because both callbacks already create the bean, add it to bean.list and fill the list the bean itself provides. Returning a new list would mean replacing that list through a setter, which is a larger assumption about the bean for no gain.

I considered going further and letting one function build the complete series, including name, line type and description. The two callers differ there, though: the mode chart uses an empty name, while the site chart takes its name from showName and its label from unit. A function with that many string arguments would be easy to call with them in the wrong order, so I share only the part that is truly the same and leave the labelling at each call site.

Both copies also test isJsonNull before looping. The objects being tested must be Gson JsonObject instances, since entrySet() is called on them and JsonElement does not offer it. In Gson, isJsonNull asks whether the element is a JsonNull, and a JsonObject never is, so the condition is always satisfied and the loop always runs. I therefore leave the test out of addPoints. An object without entries still yields no points, because entrySet() is then empty. Declaring the parameter as JsonObject makes this explicit and needs one new import.

Take a mode chart response of {"10": 5, "11": 7.5}. The present loop produces a point with time "10" and value "5.0", then one with time "11" and value "7.5". addPoints runs the same statements over the same entrySet(), so it produces the same two points in the same order. For a site chart with two entries, the present code reads indexes 0 and 1, and the new loop visits the same two entries in the same order. With an empty chartArray, both versions leave bean.list empty and still call onChangeChartData, so the view still gets its update.

Failures need the same care. If a value is something like "n/a", asDouble throws. That happens inside the subscribe callback today, and it still does when the call goes through addPoints, because nothing there catches the exception. RxJava hands it to the error callback as before. The bean being filled is local to the callback, so a half-filled series is never passed on. The comment about this behaviour moves to addPoints, where it now covers both charts.

Callers should notice nothing. MySiteInfoChartActivity calls getModeChart and getSiteChartData on the presenter, and neither signature changes. addPoints is private, so it adds nothing to what the presenter offers. The name, line type and description of each site series still come from showName, chartType and unit. I only put the remark about chartType directly above the assignment it describes, since it currently sits below it.

A test should pin down the conversion through both request paths: an integer value arriving as decimal text, entry order preserved, and a non-numeric value ending in the error callback. For the site chart it should also cover an empty chartArray and two entries with different showName and unit values, so that a mix-up between entries would show. Such a test probably needs a substitute for the HTTP client, because the points are built inside the response callbacks.

@@ -25,6 +25,7 @@
 import com.dordatia.operator.httpclient.postparam.ModeChartPost
 import com.dordatia.operator.view.MySiteInfoChartView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -63,19 +64,7 @@
                     val bean = NewSiteChartBean()
                     val dataBean = NewSiteChartBean.DataBean()
                     bean.list.add(dataBean)
-                    val pointList = dataBean.data
-                    if (!data.isJsonNull){
-                        // Keys become point times and values are read as doubles and stored as
-                        // text; for example, {"10": 5} gives time "10" and value "5.0". If a value
-                        // cannot be read as a double, the exception thrown inside this callback
-                        // reaches the error callback through RxJava.
-                        for ((key, value) in data.entrySet()) {
-                            val point = NewSiteChartBean.PointBean()
-                            point.time = key
-                            point.value = value.asDouble.toString()
-                            pointList.add(point)
-                        }
-                    }
+                    addPoints(dataBean, data)
                     dataBean.symbolName = ""
                     dataBean.name = ""
                     // onChangeChartData takes its line type from the type argument rather than
@@ -132,29 +121,17 @@
                     val bean = NewSiteChartBean()
                     // Each chartArray entry becomes one series, in array order; an empty array
                     // leads to an empty chart list being sent to the view.
-                    val listSize = data.chartArray.size
-                    if (listSize > 0){
-                        for (i in 0 until listSize) {
-                            val dataBean = NewSiteChartBean.DataBean()
-                            bean.list.add(dataBean)
-                            val pointList = dataBean.data
-                            val pointObject = data.chartArray[i].data
-                            if (!pointObject.isJsonNull) {
-                                for ((key, value) in pointObject.entrySet()) {
-                                    val point = NewSiteChartBean.PointBean()
-                                    point.time = key
-                                    point.value = value.asDouble.toString()
-                                    pointList.add(point)
-                                }
-                            }
-                            dataBean.symbolName = ""
-                            // Each series takes its legend name from showName and its y-axis label
-                            // from unit.
-                            dataBean.name = data.chartArray[i].showName
-                            dataBean.lineType = chartType
-                            // All series share chartType as their line type.
-                            dataBean.description = data.chartArray[i].unit
-                        }
+                    for (chart in data.chartArray) {
+                        val dataBean = NewSiteChartBean.DataBean()
+                        bean.list.add(dataBean)
+                        addPoints(dataBean, chart.data)
+                        dataBean.symbolName = ""
+                        // Each series takes its legend name from showName and its y-axis label
+                        // from unit.
+                        dataBean.name = chart.showName
+                        // All series share chartType as their line type.
+                        dataBean.lineType = chartType
+                        dataBean.description = chart.unit
                     }
                     onChangeChartData(bean, chartType,isTime,isChange)
                     getMvpView().hideLoading()
@@ -166,6 +143,21 @@
                         getMvpView().showToast(error.message)
                     }
                 })
+    }
+
+    /**
+     * Keys become point times and values are read as doubles and stored as text; for example,
+     * {"10": 5} gives time "10" and value "5.0". If a value cannot be read as a double, the
+     * exception leaves the calling subscribe callback and reaches the error callback through
+     * RxJava.
+     */
+    private fun addPoints(dataBean: NewSiteChartBean.DataBean, points: JsonObject){
+        for ((key, value) in points.entrySet()) {
+            val point = NewSiteChartBean.PointBean()
+            point.time = key
+            point.value = value.asDouble.toString()
+            dataBean.data.add(point)
+        }
     }
 
     fun onChangeChartData(chartBean: NewSiteChartBean,lineType: String,isTime: Boolean,isChange: Boolean){
